The headless test harness repeats the same small chores in several places, and this makes it harder to read and extend. Each private field it pokes by reflection is looked up and opened by hand in its own way. The game canvas and MIDlet singletons are fetched over and over. The title-menu loop casts and tests the current scene three times per pass. A local variable in `outside` also shadows the static flag of the same name. The harness should read plainly, and every test that uses it must behave exactly as it does now.

The harness does three kinds of things. It boots the MIDlet once per JVM and flips a flag on the copy of itself that the MIDlet class loader holds. It stops the game's own repaint loop and resets the quit flag. It drives frames, keys and the walk to the title menu. Each of these reaches into private state or a singleton, and each does it in its own way.

Reflection is the clearest case. `boot` looks up `inside` with `getDeclaredField`, calls `setAccessible(true)` and only then sets it, which takes three lines. `stopLoop` does the same two steps for `painting` on `GameCanvas`. `quitField` is a third copy of the pattern, made into a method shared by `stopLoop` and `quitRequested`. So three places repeat one idea: a declared field of some class, opened for access. I want one private helper that takes the owning class and the field name and returns the opened `Field`. `quitField` stays, because both `stopLoop` and `quitRequested` use it and it keeps the string "quitRequested" in one place. Its body becomes a single call to the new helper.

The helper must take a `Class<?>` and not assume the harness's own class. In `boot`, the class whose `inside` flag is set is the copy loaded by the MIDlet loader, and not `GameHarness.class` in the current loader. Passing `harness` keeps that right. The helper declares `throws Exception`, like `quitField`. Its callers `boot`, `stopLoop` and `quitRequested` already declare that, so nothing new leaks out.

Next come the singletons. `GameCanvas.getInstance()` appears in `frames`, twice in `key`, in `screen`, in `stopLoop` and in the pop branch of `toTitle`. `GameMidlet2.getInstance()` appears four times across `stopLoop` and `quitRequested`. Two tiny private accessors, `canvas()` and `midlet()`, shorten every one of those lines. I considered holding each instance in a local variable inside `stopLoop`. I decided against it, because that changes what the wait loop checks on each pass: today it calls `getInstance()` every iteration and compares `MIDletBridge.getCurrentMIDlet()` against whatever that returns. The accessors call exactly the same static methods at exactly the same moments, so the behaviour stays the same. They assume `getInstance()` returns the concrete type. That is probably so, since the file already calls `quit()` and `paint` and `keyPressed` directly on the results.

`outside` has a quieter problem. It declares `Class<?> inside` right after it tests the static boolean `inside`. That works, but the static flag is the thing the whole class-loader trick turns on, so the shadowing is confusing. A reader of `inside.getMethod(method).invoke(inside.newInstance())` has to stop and work out which `inside` is meant. Renaming the local to `copy` makes it plain that it is the test class as loaded by the MIDlet loader, and the logic stays as it is.

`toTitle` is the last spot. Each pass of its loop checks `s instanceof GameScene` up to three times and casts twice to read `screenState`. I read the scene's state once into an int. For anything that is not a `GameScene`, the state counts as 0. The conditions then become `state == 12`, then `state != 0`, then the `GameScene || GameScreen2` test, then the pop. I chose 0 as the value for non-scenes on purpose, and did not use a sentinel such as -1. With 0, a non-scene fails the first two tests just as it does today, because today both of those tests begin with `instanceof GameScene`. It then falls through to the `GameScreen2` check and to the pop branch unchanged. A negative sentinel would be wrong, because every non-scene would then fail `state == 12`, pass `state != 0` and break out of the loop where it should not. With 0, no real scene state is misread.

To check that equivalence, I walk through some inputs. First, a `GameScene` with `screenState` 12. Today the first branch matches and `key(48, 2)` runs. In the new loop `state` is 12, and the same branch and call follow. Second, a `GameScreen2` loading screen. Today the first two tests fail on `instanceof`, the third matches, and `key(-7, 1)` runs. In the new loop `state` is 0, so `state == 12` and `state != 0` both fail, the third test matches, and again `key(-7, 1)` runs. Third, a `GameScene` with state 3. It breaks out in both versions. Fourth, a field screen that is neither type. It is popped in both versions and then gets one frame.

The edge cases are mostly about keeping order and count. The number of calls to `paint`, `keyPressed` and `keyReleased` in `frames` and `key` must stay exactly the same. Tests such as the combat and menu ones count frames with `frames(3)` or `key(-5, 1)`, and one extra or missing paint would shift timing. Swapping `GameCanvas.getInstance()` for `canvas()` keeps every call in place. The `screen()` accessor still returns `currentScreen` from the same instance. So the identity checks elsewhere in the test suite, which compare the screen against a saved field screen, still hold.

The `inside` flag deserves a second look. It is private and static, and it is set only through reflection on the other loader's copy. The new helper opens the field on the `harness` class object passed to it. The call is `setBoolean(null, true)` as before, so the static write lands on the MIDlet loader's copy and not on the outer one. If it landed on the outer copy, `outside` would recurse forever. The helper does not change which class is used, so that risk does not arise.

Nothing public changes. `outside`, `stopLoop`, `quitRequested`, `frames`, `key`, `screen` and `toTitle` keep their signatures and results. `stopLoop` must stay public, because `boot` calls it by name through `getMethod("stopLoop")` on the other loader's copy. The new helpers are private, so no other test can come to rely on them by accident. The comments in the file still describe what the code does. The one on `stopLoop` still says that it ends the repaint thread and clears the quit flag, and the inline comments on the key codes in `toTitle` stay where they are.

For tests, I do not need a new case for the refactor itself. The existing suite already covers each path that changes. The boot test checks `quitRequested` before and after quitting, which covers `quitField` and `midlet()`. Every class that starts through `outside` covers the renamed local and the `inside` flag write in `boot`. The field, menu and save tests go through `toTitle` and cover the reshaped loop. If I wanted to pin the `toTitle` rewrite more tightly, the useful case would start on a field screen. It would assert that `toTitle` still pops its way back and returns a `GameScene` with a non-zero state.

One thing I leave alone is the final cast in `toTitle`, `(GameScene) screen()`. It runs after the loop, and it should still fail loudly with a class cast if a thousand passes never reach a title scene. Folding it into the loop's `state` logic would hide that failure.

@@ -33,9 +33,9 @@
     if (inside) {
       return false;
     }
-    Class<?> inside = boot().loadClass(test.getClass().getName());
+    Class<?> copy = boot().loadClass(test.getClass().getName());
     try {
-      inside.getMethod(method).invoke(inside.newInstance());
+      copy.getMethod(method).invoke(copy.newInstance());
     } catch (InvocationTargetException e) {
       throw e.getCause();
     }
@@ -49,9 +49,7 @@
       Headless.main(new String[] {"--rms", "memory", "--appclasspath", path, "hello.GameMidlet"});
       loader = MIDletBridge.getCurrentMIDlet().getClass().getClassLoader();
       Class<?> harness = loader.loadClass(GameHarness.class.getName());
-      Field flag = harness.getDeclaredField("inside");
-      flag.setAccessible(true);
-      flag.setBoolean(null, true);
+      field(harness, "inside").setBoolean(null, true);
       harness.getMethod("stopLoop").invoke(null);
     }
     return loader;
@@ -59,25 +57,36 @@
 
   /** Ends the MIDlet's repaint thread and clears its quit flag again. */
   public static void stopLoop() throws Exception {
-    GameMidlet2.getInstance().quit();
-    Field painting = GameCanvas.class.getDeclaredField("painting");
-    painting.setAccessible(true);
-    while (MIDletBridge.getCurrentMIDlet() == GameMidlet2.getInstance()
-        || painting.getBoolean(GameCanvas.getInstance())) {
+    midlet().quit();
+    Field painting = field(GameCanvas.class, "painting");
+    while (MIDletBridge.getCurrentMIDlet() == midlet() || painting.getBoolean(canvas())) {
       Thread.sleep(20);
     }
     Thread.sleep(200);
-    quitField().setBoolean(GameMidlet2.getInstance(), false);
+    quitField().setBoolean(midlet(), false);
   }
 
   public static boolean quitRequested() throws Exception {
-    return quitField().getBoolean(GameMidlet2.getInstance());
+    return quitField().getBoolean(midlet());
   }
 
   private static Field quitField() throws Exception {
-    Field quit = GameMidlet2.class.getDeclaredField("quitRequested");
-    quit.setAccessible(true);
-    return quit;
+    return field(GameMidlet2.class, "quitRequested");
+  }
+
+  /** A declared field of owner, opened for reading and writing. */
+  private static Field field(Class<?> owner, String name) throws Exception {
+    Field found = owner.getDeclaredField(name);
+    found.setAccessible(true);
+    return found;
+  }
+
+  private static GameCanvas canvas() {
+    return GameCanvas.getInstance();
+  }
+
+  private static GameMidlet2 midlet() {
+    return GameMidlet2.getInstance();
   }
 
   /** Runs n frames of the game. */
@@ -86,34 +95,35 @@
       graphics = Image.createImage(240, 320).getGraphics();
     }
     for (int i = 0; i < n; i++) {
-      GameCanvas.getInstance().paint(graphics);
+      canvas().paint(graphics);
     }
   }
 
   /** Presses a key for one frame, releases it and runs n more frames. */
   public static void key(int code, int n) {
-    GameCanvas.getInstance().keyPressed(code);
+    canvas().keyPressed(code);
     frames(1);
-    GameCanvas.getInstance().keyReleased(code);
+    canvas().keyReleased(code);
     frames(n);
   }
 
   public static Screen screen() {
-    return GameCanvas.getInstance().currentScreen;
+    return canvas().currentScreen;
   }
 
   /** Boots past the splash (sound off) or leaves whatever is on top, and shows the title menu. */
   public static GameScene toTitle() {
     for (int i = 0; i < 1000; i++) {
       Screen s = screen();
-      if (s instanceof GameScene && ((GameScene) s).screenState == 12) {
+      int state = s instanceof GameScene ? ((GameScene) s).screenState : 0;
+      if (state == 12) {
         key(48, 2);                               // 0 skips the intro titles
-      } else if (s instanceof GameScene && ((GameScene) s).screenState != 0) {
+      } else if (state != 0) {
         break;
       } else if (s instanceof GameScene || s instanceof GameScreen2) {
         key(-7, 1);                               // sound prompt: off; or loading frames
       } else {
-        GameCanvas.getInstance().popScreen();     // field screens
+        canvas().popScreen();                     // field screens
         frames(1);
       }
     }
